Checking whether a resume's base info was edited reads the fields in declaration order. A mismatch in birthDate or resumeId is only found after up to eight string comparisons, and comparing an object with itself still walks every field. The check should reach its answer with the cheap numeric comparisons first and return at once for the same instance, with exactly the same results as today.

isSame is one long && chain that follows the declaration order of the fields. It checks id, type and sex, then username, then birthDate, then seven more strings, and resumeId comes last. Every string goes through Objects.equals. That call is cheap when both sides are the same reference or one is null, but two distinct equal strings are compared character by character. The ints and the long cost one compare each. Because two of the numbers sit behind strings, a mismatch in them is found only after the strings have been read. When the argument is the receiver itself, all thirteen fields are still compared.

The fix keeps the single boolean chain and changes only its order. All five numeric fields go first (id, resumeId, type, sex, birthDate), then the eight strings in their current order. An identity check in front returns true for this == other. I am not caching a hash or a dirty flag. The bean is a plain Serializable holder with public setters, so any stored summary would go stale the moment a setter runs, and it would have to be wired into every setter. Reordering costs nothing in state and cannot drift. I also keep the strings in their current sequence. The settings screen copies picUrl straight from the old object into its fresh copy, so that field usually compares by reference and is cheap wherever it sits.

The results must not change. A null argument still yields false: the identity check cannot match null because this is never null, and the chain still opens with other != null. isSame(this) returned true before because every field equals itself, and it still returns true, only sooner. Since && is order-independent for side-effect-free terms, every other pair gives the same boolean as before. The header comment has to say that numbers are grouped ahead of strings, so a later field is placed in its group. The inline example about email stays true as written.

Take two copies that differ only in email, "a" against null. Before, the chain checks id, type, sex, username, birthDate and mobile, reaches email and returns false. After, it checks the five numbers, then username and mobile, reaches email and returns false. The answer is the same and the number of string reads before email does not change. Take instead two copies that agree on every string but differ in resumeId, say 7 against 0. Before, all eight string comparisons run before resumeId == other.resumeId fails. After, the chain fails on the second comparison and reads no string. A mismatch in birthDate likewise fails fifth, before username is read.

A test should pin the results rather than the order. Use null, the same instance, fully equal copies (true), copies with one differing field for each of the thirteen fields (false), and two null strings counting as equal. Any reordering that drops or duplicates a field would then show up as a failing case.

@@ -1,8 +1,10 @@
 /*
  * Serializable base-info section of a resume, with plain get/set fields and a field-by-field
  * isSame. isSame checks all thirteen fields: ints and longs with ==, and strings with
- * Objects.equals, so two nulls count as equal. It returns false for a null argument. A new field
- * must be added to isSame too, or changes to it go unnoticed.
+ * Objects.equals, so two nulls count as equal. It returns false for a null argument and true at
+ * once for the same instance. The int and long fields are compared before the strings, so a
+ * mismatch in a number is found without reading any string. A new field must be added to isSame
+ * too, or changes to it go unnoticed; put it with the numbers or with the strings by its type.
  */
 package com.evdanix.recruit.entity;
 
@@ -145,21 +147,25 @@
 
     /** True when the other holds the same values (nothing was edited). */
     public boolean isSame(ResumeInfoBean other) {
+        if (this == other) {
+            return true;
+        }
         // Example: two copies differing only in email, "a" against null, give false, while two
         // null emails give true. && stops at the first mismatch, so later fields are not read.
+        // The cheap numeric comparisons come first; the strings follow.
         return other != null &&
                 id == other.id &&
+                resumeId == other.resumeId &&
                 type == other.type &&
                 sex == other.sex &&
+                birthDate == other.birthDate &&
                 java.util.Objects.equals(username, other.username) &&
-                birthDate == other.birthDate &&
                 java.util.Objects.equals(mobile, other.mobile) &&
                 java.util.Objects.equals(email, other.email) &&
                 java.util.Objects.equals(province, other.province) &&
                 java.util.Objects.equals(pid, other.pid) &&
                 java.util.Objects.equals(city, other.city) &&
                 java.util.Objects.equals(cid, other.cid) &&
-                java.util.Objects.equals(picUrl, other.picUrl) &&
-                resumeId == other.resumeId;
+                java.util.Objects.equals(picUrl, other.picUrl);
     }
 }
